The home-class navigation helpers can stack the same screen twice. If a user taps a channel, the training-of-the-day entry, a workout or a live video twice in quick succession, each call queues its own fragment replacement and back-stack entry. Two copies of the destination end up on the stack, and Back then lands on the duplicate instead of the screen the user came from. A call can also come from a fragment that has already been swapped out or detached. Such calls should not navigate. Only the first request from the screen that is actually showing should move the user on.

Four helpers do fragment navigation: openTrainingOfTheDayView, openChannel, openWorkoutsLibrary and openVimeoLivePlayer. Each one asks the calling fragment for its manager with getFragmentManager(), then begins a transaction. It replaces R.id.fragment with a freshly built destination, adds a back-stack entry named after the caller's tag, and calls commit(). None of them checks whether the caller is still the screen in front of the user.

commit() does not run the transaction straight away. It schedules it on the main thread. A second tap that is handled before that work runs finds the caller still attached and still reporting itself as added, so it queues a second replacement. When both run, the caller is replaced by destination A, and A is then replaced by destination B of the same kind. There are two back-stack entries. Pressing Back from B restores A, a second copy of the channel or workout screen, and only a further Back returns to the menu.

For example, HomeClassMenuFragment calls openChannel(this, channel) from its channel list. Today two quick taps give a back-stack count of 2 and two VimeoFragment instances tagged "training_videos". What I want is a count of 1 and a single VimeoFragment after the second tap. Live videos show the same problem: VimeoFragment passes a string derived from the video URI to openVimeoLivePlayer. A double tap there today pushes two WebViewFragments, and I want one.

The fix belongs in one private helper that all four methods share, because the four bodies are the same apart from the destination and its tag. The helper first flushes pending work with executePendingTransactions(). Then it asks the caller whether it is still added and not being removed. If a previous call has already queued a replacement, flushing runs that replacement. The caller is then removed into the back stack, so isAdded() is false and isRemoving() is true, and the helper returns without queueing anything. If the caller has no manager any more because it was detached, the helper also returns. Otherwise it builds the same replace/addToBackStack/commit chain as today, with the same container, tag and back-stack name.

I considered another check: compare findFragmentById(R.id.fragment) against the caller. That assumes every caller lives directly in R.id.fragment. That is probably true for VimeoFragment and WorkoutsLibraryFragment, because these same helpers put them there, but I would still have to confirm it for HomeClassMenuFragment. Checking isAdded() and isRemoving() on the caller makes no assumption about the container, so I prefer it. I also considered keeping a static timestamp to debounce taps. That would drop legitimate navigation after a quick Back and guess at a delay, while the fragment state already says exactly whether the caller has been replaced.

A few edge cases need thought. After the user presses Back, the caller is popped back in and is added again, so navigating from it works as before. executePendingTransactions() with nothing pending is a no-op. If unrelated work is pending, it only runs a little earlier than it otherwise would. The callers invoke these helpers from ordinary UI callbacks, which is where flushing is allowed. The destination fragment is now built before the check, so a skipped call creates an instance that is never attached and is simply discarded. That costs a little but changes nothing visible. The existing comments inside openTrainingOfTheDayView and openVimeoLivePlayer still describe what happens, so they stay with their methods. The file header says the swapping helpers always replace the container, so I extend it to say that they do nothing once the caller is gone.

openVimeoPlayer is not part of this. It starts an activity with CLEAR_TOP and SINGLE_TOP, which already sends a repeated request to the existing player instead of stacking another one. The three methods that hand off to FragmentUtils.cleanFragments do not push anything, so they stay as they are. No public signature changes, so every caller compiles and behaves the same on a single tap. Tags such as "training_of_the_day", "training_videos" and "virtual_pt_train", and the back-stack names taken from getTag(), keep their current values, in case other code looks them up.

I need FragmentManager imported for the helper's local variable. FragmentTransaction remains in use inside the helper, so its import stays. I keep the deprecated getFragmentManager() that the file already relies on, rather than switching APIs as part of a bug fix.

A test should host HomeClassMenuFragment in a fragment scenario and call openChannel twice without idling in between. It should assert a back-stack count of 1 and exactly one fragment tagged "training_videos". A second case should pop back once and call openChannel again, checking that navigation still happens and the count returns to 1. The same double call through openWorkoutsLibrary and openVimeoLivePlayer should pin down that every swapping helper goes through the guard.

@@ -2,14 +2,17 @@
  * Static navigation helpers for the home-class screens, each taking the fragment the user is on.
  * One helper starts a player activity found by class name and hands it the chosen video as an
  * extra. The fragment-swapping helpers put a new fragment into the R.id.fragment container and
- * record a back-stack entry named by the caller's tag, so Back returns to that caller. The
- * remaining helpers pass the given fragment to FragmentUtils.cleanFragments with true.
+ * record a back-stack entry named by the caller's tag, so Back returns to that caller. They do
+ * nothing when the caller has already been swapped out or detached, so a repeated tap cannot
+ * stack a second copy of the destination. The remaining helpers pass the given fragment to
+ * FragmentUtils.cleanFragments with true.
  */
 package com.obveria.homeclass;
 
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.obveria.api.Exercise;
@@ -47,27 +50,23 @@
     }
 
     public static void openTrainingOfTheDayView(HomeClassMenuFragment menuFragment) {
-        FragmentTransaction transaction = menuFragment.getFragmentManager().beginTransaction();
         // replace removes whatever sits in R.id.fragment. Naming the back-stack entry after the
         // menu's tag keeps that name available to pop back to.
-        transaction.replace(R.id.fragment, WorkoutsLibraryFragment.newInstance(), "training_of_the_day").addToBackStack(menuFragment.getTag()).commit();
+        replaceFrom(menuFragment, WorkoutsLibraryFragment.newInstance(), "training_of_the_day");
     }
 
     public static void openChannel(HomeClassMenuFragment menuFragment, Channel channel) {
-        FragmentTransaction transaction = menuFragment.getFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment, VimeoFragment.newInstance(channel), "training_videos").addToBackStack(menuFragment.getTag()).commit();
+        replaceFrom(menuFragment, VimeoFragment.newInstance(channel), "training_videos");
     }
 
     public static void openWorkoutsLibrary(WorkoutsLibraryFragment workoutsLibraryFragment, Summary summary, int idSection, int personalized, List<Exercise> exercises, String title) {
-        FragmentTransaction transaction = workoutsLibraryFragment.getFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment, VirtualPtTrainGuiAFragment.newInstance(summary, idSection, personalized, exercises, title, true), "virtual_pt_train").addToBackStack(workoutsLibraryFragment.getTag()).commit();
+        replaceFrom(workoutsLibraryFragment, VirtualPtTrainGuiAFragment.newInstance(summary, idSection, personalized, exercises, title, true), "virtual_pt_train");
     }
 
     public static void openVimeoLivePlayer(VimeoFragment vimeoFragment, String livePlayerUrl) {
-        FragmentTransaction transaction = vimeoFragment.getFragmentManager().beginTransaction();
         // The live stream goes to a WebViewFragment built from the given URL, not to the player
         // activity that openVimeoPlayer starts for single videos.
-        transaction.replace(R.id.fragment, WebViewFragment.newInstance(livePlayerUrl), "training_videos").addToBackStack(vimeoFragment.getTag()).commit();
+        replaceFrom(vimeoFragment, WebViewFragment.newInstance(livePlayerUrl), "training_videos");
     }
 
     public static void openMenuDirectedActivities(VimeoFragment vimeoFragment) {
@@ -81,4 +80,20 @@
     public static void openMenuHomeClass(Fragment fragment) {
         FragmentUtils.cleanFragments(fragment,true);
     }
+
+    private static void replaceFrom(Fragment caller, Fragment destination, String destinationTag) {
+        FragmentManager fragmentManager = caller.getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        // commit() only schedules the transaction. Running what is pending first lets a second
+        // tap see that the caller has already been replaced, instead of stacking the destination
+        // a second time.
+        fragmentManager.executePendingTransactions();
+        if (!caller.isAdded() || caller.isRemoving()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment, destination, destinationTag).addToBackStack(caller.getTag()).commit();
+    }
 }
